Leaving the address form throws away whatever has been entered without a word. The close icon, the search bar's clear button and the back key ask for confirmation only while the view model is loading, so a customer who has filled in several inputs and taps close by accident must start again. When the text inputs no longer hold what they held when the form opened, all three ways out should ask first, using the existing discard dialog. An untouched form should still close at once, and the question during loading should stay.

The form has three ways out that matter here: the search bar's clear button, the navigation icon in the toolbar, and the back callback. Each hands a navigateUp call to confirmDiscardOrRun. That function looks at one thing only, viewModel.isLoading. If the view model is loading it shows the discard dialog and navigates on confirmation; otherwise it calls the function straight away.

So the dialog whose title and cancel label come from the DiscardConfirmationDialog strings appears only in the one case that has nothing to do with what the user has entered. An idle form with most inputs filled in goes away on a single tap. The cause is that nothing in these places knows whether the inputs differ from their starting point, so there is no condition to ask about.

The first thing I need is a starting point. When an address is being edited, onViewCreated copies its values into the inputs; when there is none, the inputs stay as the layout inflates them. Right after that prefill is the one moment where both cases are settled, so I take the texts of the twelve inputs there and keep them in prefilledTexts. Asking whether something was entered then becomes a comparison of two lists of strings.

I considered comparing the inputs with initialAddress directly and holding no extra property. That needs a rule for null address fields, a second branch for a new address, and trust that each input shows exactly the string it was given. An input with a length limit or a filter can hold something shorter than the address value, and the form would then look edited from the start. Reading the inputs back after the prefill avoids all of this, because both sides of the comparison come from the same place.

The texts have to be turned into strings before they are kept. An input's text is a live Editable, so holding on to it would mean comparing the object with itself later and never seeing a change. The reading function therefore maps every text through toString and turns a null into an empty string. It is used for the starting point and for the current texts alike, which keeps the order of the twelve entries identical on both sides.

The next question is where the new condition belongs. Putting it into confirmDiscardOrRun would be the shortest route, but that function is public and FormClickListener also calls it, passing invoiceDialog. I don't want that action to start asking about discarded input when it may not leave the form at all. So confirmDiscardOrRun keeps its meaning, and a separate closeForm does the leaving. The three ways out call closeForm, which also means navigateUp is no longer repeated in three listeners.

closeForm checks the inputs first. If they differ from the starting point it shows the dialog and navigates up on confirmation. If they don't, it falls back to confirmDiscardOrRun, so the loading case is decided exactly where it is today. A form that is both edited and loading takes the first branch only, so the user gets one question and not two in a row. The dialog building moves into a small private function that both paths share, with the same title, cancel label and confirm listener.

Take a new address with nothing prefilled, where the user types "Ring twice" into the note and presses back while the view model is idle. Under the present lines isLoading is false, so the function runs and the text is gone. Under the new lines prefilledTexts holds twelve empty strings, assuming the layout sets no text of its own, and the current list has "Ring twice" as its last entry. The lists differ, the dialog appears, and cancelling leaves the form with its note.

Now take an existing address whose floor is "2" and whose phone number is null. The prefill leaves "2" in the floor input and an empty phone number input, and that is what gets remembered. Changing the floor to "3" makes the lists differ and closing asks. Changing it back to "2" makes them equal again, and closing goes straight through as it does now. A flag set by the text listeners would get this last case wrong, since it would stay set after the user has undone the change.

Rotation deserves a thought. The view is built again, onViewCreated prefills it again, and the starting point is taken again at that moment. The platform restores the saved view state of a fragment only after onViewCreated, so the user's edits come back into the inputs after the starting point is fixed and still count as changes. For that reason I don't need to save prefilledTexts in the instance state, and a comment on the property says why, because the ordering is easy to overlook.

I compare the texts exactly and don't trim them. A trailing space therefore counts as a change. That seems right to me: the text is what the user sees in the input, and a question too many is a smaller fault than losing input. The company details switch is left out of the comparison on purpose. It shows or hides details and is not itself text that somebody would have to enter a second time, while anything typed into the company inputs is covered, whether they are shown at that moment or not.

A location chosen through the search or the device position is not part of this either. It lives in the view model's state rather than in an input, and telling a user's choice apart from an address that loadCheckout has put there would need support from the view model. One related point still has to be checked: if AddressFlowCollector writes text into an input when a state arrives, the form would count as changed without the user having touched it. The choosers for salutation and academic grade probably write into their inputs as well, and there the question is wanted, because the user has made a choice.

CheckoutAddAddressFragment overrides setupToolbar. If that version installs its own navigation listener, its close icon keeps whatever that listener does, while the clear button and the back key get the new behaviour from the base class. I leave closeForm public so that the subclass can call it too. Whether it needs to is something to look at separately.

A test should pin down the closing behaviour and not the helper functions. With an idle view model, an untouched new form and an untouched prefilled form both navigate up without a dialog; one changed input brings up the dialog, cancelling stays, and confirming navigates up. A value changed and then restored closes without asking. The loading case with no changes still asks, and loading together with changes shows a single dialog. One more case worth having recreates the fragment after typing and checks that closing still asks, since that relies on the order in which view state is restored.

@@ -5,6 +5,8 @@
  * view lifecycle reads that channel and sends saves to the view model, and two more collect the
  * view model's state and events through AddressFlowCollector. Each text edit checks the fields
  * again and writes a copy of the ValidAddressState with a new canBeSaved into the view model.
+ * The toolbar's close icon, the search bar's clear button and the back key all leave through
+ * closeForm, which asks first when the text inputs have changed since the form was opened.
  * viewModelFactory must be set in onAttach before viewModel is first read.
  */
 package address
@@ -75,6 +77,13 @@
     private val initialAddress: Address? by lazy {
         AddAddressFragmentArgs.fromBundle(requireArguments()).address
     }
+
+    /**
+     * The input texts as onViewCreated leaves them after the prefill, in the order of
+     * readInputTexts. It is taken again for each new view. Saved view state is restored only after
+     * onViewCreated, so edits that survive a rotation still differ from these texts.
+     */
+    private var prefilledTexts: List<String> = emptyList()
 
     /**
      * CONFLATED keeps only the newest unread event, so trySend never suspends or fails for lack of
@@ -176,12 +185,13 @@
             binding.etPhonenumber.setText(address.phoneNumber)
             binding.etNote.setText(address.note)
         }
-        // Clearing the search leaves the screen, and asks for confirmation first while the view
-        // model is loading.
+        // Taken with or without an initial address, so a new form is compared with its empty
+        // inputs.
+        prefilledTexts = readInputTexts()
+        // Clearing the search leaves the screen, and asks for confirmation first when the inputs
+        // have changed or the view model is loading.
         binding.searchBar.clearSearch.setOnClickListener {
-            confirmDiscardOrRun {
-                findNavController().navigateUp()
-            }
+            closeForm()
         }
         binding.searchBar.searchView.setOnClickListener {
             // The search screen is launched first, then the keyboard is hidden and the inputs lose
@@ -325,7 +335,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    confirmDiscardOrRun { findNavController().navigateUp() }
+                    closeForm()
                 }
             })
         val formViewModel = viewModel
@@ -383,18 +393,64 @@
 
     /**
      * While the view model is loading, function runs only if the user confirms the dialog;
-     * cancelling does nothing. When not loading, it runs at once with no dialog.
+     * cancelling does nothing. When not loading, it runs at once with no dialog. Changed inputs
+     * are not considered here; closeForm does that.
      */
     fun confirmDiscardOrRun(function: () -> Unit) {
         if (viewModel.isLoading) {
-            val dialog = ConfirmationDialogBuilder(requireContext(), 0)
-            dialog.setTitle(R.string.DiscardConfirmationDialog_Title)
-            dialog.setCancelLabel(R.string.DiscardConfirmationDialog_CancelActionLabel)
-            dialog.setOnConfirmListener { function() }
-            dialog.build().show()
+            showDiscardDialog(function)
         } else
             function()
     }
+
+    /**
+     * Leaves the screen. When the inputs have changed since the form was opened, the user has to
+     * confirm first; otherwise confirmDiscardOrRun decides, so an unchanged form still asks while
+     * the view model is loading. At most one dialog is shown.
+     */
+    fun closeForm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog { findNavController().navigateUp() }
+        } else {
+            confirmDiscardOrRun { findNavController().navigateUp() }
+        }
+    }
+
+    /**
+     * onConfirm runs only if the user confirms; cancelling does nothing.
+     */
+    private fun showDiscardDialog(onConfirm: () -> Unit) {
+        val dialog = ConfirmationDialogBuilder(requireContext(), 0)
+        dialog.setTitle(R.string.DiscardConfirmationDialog_Title)
+        dialog.setCancelLabel(R.string.DiscardConfirmationDialog_CancelActionLabel)
+        dialog.setOnConfirmListener { onConfirm() }
+        dialog.build().show()
+    }
+
+    /**
+     * Compares texts and not edits, so a change that the user has undone does not count. The
+     * company details switch is not part of the comparison.
+     */
+    private fun hasUnsavedInput(): Boolean = readInputTexts() != prefilledTexts
+
+    /**
+     * The texts are copied to strings, because an input's Editable changes along with the input and
+     * could not serve as a snapshot.
+     */
+    private fun readInputTexts(): List<String> = listOf(
+        binding.etStaircase.text,
+        binding.etDoor.text,
+        binding.etFloor.text,
+        binding.etSalutation.text,
+        binding.etAcademicgrade.text,
+        binding.etFirstname.text,
+        binding.etLastname.text,
+        binding.etCompanyName.text,
+        binding.etCrNr.text,
+        binding.etTaxNr.text,
+        binding.etPhonenumber.text,
+        binding.etNote.text
+    ).map { it?.toString().orEmpty() }
 
     /**
      * The base version ignores both arguments and only finishes the hosting activity.
@@ -411,7 +467,7 @@
         binding.searchBar.toolbar.apply {
             setTitle(if (!addressType.isDelivery()) R.string.Address_BillingAddress_Title else R.string.Address_DeliveryAddress_Title)
             setNavigationIcon(R.drawable.ic_close_24)
-            setNavigationOnClickListener { confirmDiscardOrRun { findNavController().navigateUp() } }
+            setNavigationOnClickListener { closeForm() }
         }
         binding.searchBar.search.setText(R.string.Address_DeliveryAddress_SearchPlaceholder)
     }
